Events sent to JS as "nlsTtsEvent" carry only an "action" (plus code and message for errors). Nothing says which synthesis session an event belongs to. When JS starts a new utterance while one is playing, it first gets a "destroy" for the old session and then "play", "over" and so on for the new one, and cannot tell them apart. An "error" cannot be matched to the text that caused it either.

Every event of a session should name that session's task. JS should also be able to ask for the active session's task id at any time, so it can match events and drop stale ones.

Today one module instance runs at most one session: an `AudioPlayer` and a `NativeNui` engine that `initAndPlay` replaces and `destroy()` nulls. Events reach JS through `sendEvent`, and every map starts with `Arguments.createMap()` and a single `action` string. The player callback's `event(action)` helper builds "play", "pause" and "over". The error branch of the TTS callback builds "error" with `code` and `message`, and `destroy()` builds "destroy". None of them says which task they concern, even though the module already makes a task id for every session that gets past initialisation.

The gap matters because sessions overlap in time from JS's point of view. `initAndPlay` calls `destroy()` first, which emits "destroy" for whatever was running and also emits "destroy" when nothing was. Then it starts a new task. `onOver` emits "over" and then calls `destroy()`, which emits a second "destroy". If JS calls `initAndPlay` for text A and soon after for text B, it receives `{action:"play"}` (A), `{action:"destroy"}` (A torn down), then `{action:"play"}` (B). It has no way to know which "destroy" ended which utterance, or whether an "error" belongs to the text it just queued.

The obvious source for the id is the `taskId` field, but it is a poor fit. Its comment says it is kept after `destroy()` and holds the last task's id until the next task starts. It is also assigned only after `tts_initialize` succeeds, at the very end of `initAndPlay`. If `sendEvent` simply stamped `taskId` onto every map, three things would go wrong. A "destroy" with no active session would carry a stale id. An init failure would report the previous task's id. And callbacks of a session would read whatever the field holds at the moment they fire, not the id of the session that created them.

So I make the id per session and bind it when the callbacks are built. I generate it at the top of `initAndPlay`, in the same way as today (a UUID with the hyphens removed), into a final local `sessionTaskId`. The anonymous `AudioPlayerCallback` and `INativeTtsCallback` close over it, so "play", "pause", "over" and "error" always carry the id of their own session. The `taskId` field still takes the value only where it does today, just before `startTts`. That keeps `cancelTts(taskId)` in `destroy()` cancelling exactly the task that was started. The comment on the init-failure path stays true: the field still holds the previous id or null there. I update that comment, and the UUID comment, to say the id is now made earlier and that the error event carries `sessionTaskId`.

For "destroy" I need to know whether a session was actually active and which one. `nativeNui != null` is not enough, because after a failed `tts_initialize` the engine object exists while `taskId` is stale. I therefore add a second field, `activeTaskId`. It is set right after the new player and engine are made, before initialisation is attempted, and nulled in `destroy()` together with the other two. `destroy()` copies it into a local first. After releasing everything, it adds `taskId` to the "destroy" map only when that local is non-null.

A "destroy" with no session active therefore looks exactly as it does now, `{action:"destroy"}`. That includes the one `initAndPlay` emits on the first call. A session whose init failed still reports its own id on both the "error" and the later "destroy". This is because the error is raised through the same callback object, after `activeTaskId` has been set.

The callback's own `taskId` parameter shadows the field inside `onTtsEventCallback`. The error map uses `sessionTaskId` rather than that parameter. On the init-failure path the parameter is the stale field value, which stays only in the log line. For engine-raised errors the engine's id and `sessionTaskId` should agree once the task has started. Using the closed-over local keeps both paths consistent.

For the second half of the task, I add a `@ReactMethod` `getTaskId(Promise promise)` that resolves with `activeTaskId`, or null when nothing is active. A promise is the normal way for a React Native method to return a value asynchronously. It needs the `com.facebook.react.bridge.Promise` import, from the same bridge package the file already uses. I considered returning the id from `initAndPlay` itself. But that would change its signature, and existing callers pass exactly four string arguments. A separate query leaves them untouched. After `onOver` runs `destroy()`, the query resolves null, which is the honest answer.

Here is the A-then-B example under the new code. JS gets `{action:"play", taskId:A}`, then `{action:"destroy", taskId:A}` from the teardown inside the second `initAndPlay`, then `{action:"play", taskId:B}`, `{action:"over", taskId:B}` and `{action:"destroy", taskId:B}`. A call to `getTaskId` made between B's "play" and "over" resolves B, so JS can drop anything tagged A. A first `initAndPlay` with an empty token that fails initialisation gives `{action:"destroy"}` with no id, since no session existed yet. It then gives `{action:"error", taskId:N, code:ret, message:...}`, where N is the new session's id, while the `taskId` field still holds null.

Some things deliberately stay unchanged. The 144003 message mapping, the listener counting, the teardown order inside `destroy()`, and the fact that `destroy()` always emits an event are all untouched. The engine init parameters built by `genTicket` and the event name are untouched, so nothing a server depends on moves. Adding a key to an event map is compatible for JS listeners that only read `action`. The static `onPause` and `onDestroy` still reach the newest instance. Through `destroy()`, the latter now also reports the id of the session it ends.

Three documentation spots become incomplete or false. The file header should say that events carry the session's `taskId`. The `destroy()` Javadoc should say the no-session event has no `taskId`. The init-failure comment needs the wording change described above. I fix all three.

A test should cover several cases. Two `initAndPlay` calls in a row should give "destroy" events that carry the first id once and no id when nothing was running. Every "play", "over" and "error" should carry the same id that `getTaskId` resolved while its session was active. `getTaskId` should resolve null after `destroy()`. An init failure with an empty token should produce an "error" whose `taskId` equals the one then reported by `getTaskId`.

@@ -5,7 +5,8 @@
  * callbacks feed audio chunks into the player and signal start, end and errors. When the player
  * runs dry after the end signal, onOver emits "over" and destroys the session. Events reach JS
  * only while listeners are counted by addListener and removeListeners. The static onPause and
- * onDestroy reach the newest instance.
+ * onDestroy reach the newest instance. Every event of a session carries that session's "taskId",
+ * so JS can tell sessions apart; getTaskId resolves the id of the session now active.
  */
 package com.eldevel.reactnative.nlstts;
 
@@ -16,6 +17,7 @@
 import com.alibaba.idst.nui.INativeTtsCallback;
 import com.alibaba.idst.nui.NativeNui;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -62,6 +64,11 @@
    * Kept after destroy(), so it holds the last task's id until the next task starts.
    */
   private String taskId;
+  /**
+   * The id of the session now active, set as soon as initAndPlay makes the player and engine and
+   * nulled by destroy(). Unlike taskId it is set even when the engine fails to initialise.
+   */
+  private String activeTaskId;
 
   /**
    * A failed asset copy is only logged; construction still finishes.
@@ -110,6 +117,9 @@
   @ReactMethod
   public void initAndPlay(String appKey, String accessToken, String fontName, String text) {
     LogHelper.i(TAG, "appKey: " + appKey);
+    // A UUID without hyphens, 32 hex characters. It is made before the callbacks so that every
+    // event of this session is tagged with it.
+    final String sessionTaskId = UUID.randomUUID().toString().replace("-", "");
 
     final AudioPlayerCallback audioPlayerCallback = new AudioPlayerCallback() {
       @Override
@@ -132,6 +142,7 @@
       private void event(String action) {
         WritableMap param = Arguments.createMap();
         param.putString("action", action);
+        param.putString("taskId", sessionTaskId);
         sendEvent(param);
       }
     };
@@ -165,6 +176,7 @@
             LogHelper.e(TAG, "TTS_EVENT_ERROR error_code:" + retCode + " errmsg:" + errmsg);
             WritableMap param = Arguments.createMap();
             param.putString("action", "error");
+            param.putString("taskId", sessionTaskId);
             param.putInt("code", retCode);
             // 144003 is reported as an expired authorization
             if (retCode == 144003) {
@@ -197,13 +209,15 @@
     destroy();
     audioPlayer = new AudioPlayer(audioPlayerCallback);
     nativeNui = new NativeNui(Constants.ModeType.MODE_TTS);
+    activeTaskId = sessionTaskId;
     String initParam = this.genTicket(appKey, accessToken, assetPath);
     int ret = nativeNui.tts_initialize(ttsCallback,
       initParam, Constants.LogLevel.LOG_LEVEL_ERROR, false);
     // A failed initialisation is told to JS as an error and nothing is synthesised.
     if (ret != 0) {
-      // taskId still holds the previous task's id or null here, since a new one is made only after
-      // initialisation succeeds; it is only logged.
+      // The taskId field still holds the previous task's id or null here, since it takes
+      // sessionTaskId only after initialisation succeeds; it is only logged. The error event
+      // itself carries sessionTaskId.
       ttsCallback.onTtsEventCallback(INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR, taskId, ret);
       return;
     }
@@ -214,18 +228,18 @@
     } else {
       nativeNui.setparamTts("tts_version", "0");
     }
-    // A UUID without hyphens, 32 hex characters.
-    taskId = UUID.randomUUID().toString().replace("-", "");
+    taskId = sessionTaskId;
     nativeNui.startTts("1", taskId, text);
   }
 
   /**
    * The player is released before the task is cancelled, so no more audio is written. With no
-   * session active, only the "destroy" event is sent.
+   * session active, only the "destroy" event is sent, and it carries no "taskId".
    */
   @ReactMethod
   public void destroy() {
     LogHelper.i(TAG, "destroy");
+    final String destroyedTaskId = activeTaskId;
 
     if (audioPlayer != null) audioPlayer.destroy();
     if (nativeNui != null) {
@@ -235,9 +249,11 @@
 
     nativeNui = null;
     audioPlayer = null;
+    activeTaskId = null;
 
     WritableMap param = Arguments.createMap();
     param.putString("action", "destroy");
+    if (destroyedTaskId != null) param.putString("taskId", destroyedTaskId);
     sendEvent(param);
   }
 
@@ -302,4 +318,12 @@
   public int listenerCount(String eventName) {
     return listenerCount;
   }
+
+  /**
+   * Resolves with the task id of the session now active, or null when no session is active.
+   */
+  @ReactMethod
+  public void getTaskId(Promise promise) {
+    promise.resolve(activeTaskId);
+  }
 }
